The comment data can carry likes and replies, but it gives no help once the user acts on them. Whoever flips a like has to set the flag and work out the new count separately, and replies keep the flag as text, so the same steps can't serve both. Further reply pages and deleted replies also leave each caller to keep list and count in step. Comments and replies should handle their own like changes, and a comment's replies should accept further pages without repeats, drop a deleted reply, and tell whether more remain. JSON and parcel formats must stay as they are.

The classes here describe a comment tree well, but only as fields with getters and setters. Every rule that ties two fields together lives with whoever holds the object. A like is the clearest case: the flag and the count belong together, yet setIs_praise stores the flag and nothing else, so a caller who forgets the count leaves the row showing a number that contradicts its own checkbox.

The fragment that shows comments already spells this rule out. It calls setIs_praise with 0 or 1, then setPraise with the old count parsed, moved by one and held at zero or above. That is correct, but it is knowledge about the data sitting in a screen, and any other screen that wants likes has to write it again.

Replies make the copy harder. In the reply class is_praise is a String, while the comment class has an int, and the existing remark on the field says outright that like-state code for comments cannot be reused for replies as is. The underlying need is one operation with the same meaning on both classes, with the difference in storage hidden inside each.

Unifying the two field types would look tidier, but I rule it out. The getters and setters are public, the reply flag is filled from JSON text, and the parcel layout follows the types. Changing String to int would touch all three for no gain to the user. Giving each class its own toggleLike, with the same name and the same boolean result, solves the awkwardness and leaves the stored shape alone.

The rule is simple. A comment counts as liked when is_praise is 1, and a reply when it equals "1". Anything else, including a null flag on a reply, counts as not liked. Toggling writes the opposite state, moves praise by one in the matching direction, and returns whether the item is liked afterwards, so a caller can set its checkbox from the result without reading the flag back.

The counts are text, so both classes need the same careful arithmetic, and so does the reply total. I put that in two private static helpers on the outer class, which nested classes can call directly. parseCount reads missing or blank text as zero and gives -1 for text that isn't a decimal integer. shiftCount moves a readable count and never goes below zero.

Text that can't be read deserves a decision. A server may well send a shortened count such as "1.2w" for a popular comment; I infer that rather than know it. Turning it into "1" after a like would be plainly wrong, so shiftCount returns such text untouched. The flag still flips, and the count stays approximate, as it already was.

Take a comment with is_praise 0 and praise "9". Today setIs_praise(1) leaves praise at "9" until someone also calls setPraise. With toggleLike the flag becomes 1, praise becomes "10" and the result is true; a second call brings back 0 and "9" and returns false. A reply with is_praise null and praise null goes to "1" and "1", and toggling it again gives "0" and "0".

The other half of the need is the reply list. setChild_comment only replaces the whole list, so extending it page by page means fetching the list and adding to it from outside. If the replies that arrive with a comment are also part of the first page fetched later, which is probable, or if a new reply shifts the pages, the same reply shows up twice. appendReplies keeps the order, leaves out any reply whose id is already held, and returns how many it really added.

Some edges matter there. A null page adds nothing, and a missing list is created on demand, since setChild_comment accepts null. A reply without an id can't be compared, so it is kept rather than silently lost. With replies "11" and "12" held, a page of "12" and "13" leaves three replies and returns 1, whereas a plain addAll leaves four. I collect the held ids in a HashSet so that a long thread isn't scanned again for each new reply.

Removing a reply ties two fields together as well. removeReply takes the entry with the given id out of the list and lowers child_total by one, returning true only if it found something. An unknown id leaves both fields alone, so calling it twice for the same reply can't count it off twice. With child_total "3" and reply "11" removed, the total becomes "2". The adapters parse that total as an integer, and the value written back is always a plain decimal when the old one was.

hasMoreReplies then compares the total with the number of replies held. appendReplies deliberately leaves child_total alone, because the total describes the whole thread and not the loaded part. An unreadable total gives -1 and therefore reports no more. One limit remains: after a deletion the server's pages may shift, so a caller that pages by number can miss a reply. A caller can notice an append that returned 0 and decide to reload.

The names need care because these objects are read by JSON libraries, one of which derives properties from accessor methods. I avoid get, set and is as prefixes, so toggleLike, appendReplies, removeReply and hasMoreReplies don't turn into properties. No field is added either, which means the writeToParcel methods and the parcel constructors have nothing new to carry. The existing accessors keep working exactly as they do, so the fragment's own like handling is unaffected and can move over later.

Tests should pin the like toggle on both classes, including a null reply flag, a liked item whose count is already "0", and text such as "1.2w" that has to survive unchanged. For replies they should cover an overlapping page, a null page, a null list, replies without ids, and removal of a known and an unknown id. The remaining check is that hasMoreReplies turns false once the list reaches the total. The remark on the reply flag also has to change, since it would otherwise send readers off to write the very code that now exists.

@@ -4,7 +4,9 @@
  * replies. All four classes implement Parcelable so the whole tree can be written to and restored
  * from a Parcel; each writeToParcel writes fields in the same order its Parcel constructor reads
  * them, and each nested level goes through its own CREATOR. CommentAdapter and CommentTwoAdapter
- * read these objects for display and parse the string reply count as an integer.
+ * read these objects for display and parse the string reply count as an integer. Comments and
+ * replies can also flip their own like state, and the reply wrapper can take in further pages and
+ * drop single replies, so that flags, lists and string counts change together.
  */
 package com.tm.live.ui.comment;
 
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListBean implements Parcelable {
 
@@ -33,6 +37,30 @@
 
     public void setComment(List<CommentBean> comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Reads a count kept as text: missing or blank text counts as zero, and text that is not a
+     * decimal integer gives -1.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a count kept as text by step, never below zero. Text without a usable count, such as
+     * a shortened "1.2w", comes back unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        int value = parseCount(count);
+        return value < 0 ? count : String.valueOf(Math.max(0, value + step));
     }
 
     public CommentListBean() {
@@ -108,6 +136,17 @@
 
         public void setIs_praise(int is_praise) {
             this.is_praise = is_praise;
+        }
+
+        /**
+         * Likes the comment, or takes the like back, and moves the praise count with the flag.
+         * Returns true when the comment is liked afterwards.
+         */
+        public boolean toggleLike() {
+            boolean liked = this.is_praise != 1;
+            this.is_praise = liked ? 1 : 0;
+            this.praise = shiftCount(this.praise, liked ? 1 : -1);
+            return liked;
         }
 
         /**
@@ -276,6 +315,59 @@
                 this.child_comment = child_comment;
             }
 
+            /**
+             * Adds a further page of replies in the order given and returns how many were added.
+             * Replies whose id is already held are left out; child_total is not touched, as it
+             * counts the whole thread and not the loaded part.
+             */
+            public int appendReplies(List<ChildCommentBean> page) {
+                if (page == null) {
+                    return 0;
+                }
+                if (this.child_comment == null) {
+                    this.child_comment = new ArrayList<ChildCommentBean>();
+                }
+                Set<String> heldIds = new HashSet<String>();
+                for (ChildCommentBean reply : this.child_comment) {
+                    heldIds.add(reply.getId());
+                }
+                int added = 0;
+                for (ChildCommentBean reply : page) {
+                    // A reply without an id cannot be compared, so it is kept.
+                    if (reply.getId() == null || heldIds.add(reply.getId())) {
+                        this.child_comment.add(reply);
+                        added++;
+                    }
+                }
+                return added;
+            }
+
+            /**
+             * Drops the reply with this id and lowers child_total by one. Returns false, and
+             * changes nothing, when no such reply is held.
+             */
+            public boolean removeReply(String id) {
+                if (id == null || this.child_comment == null) {
+                    return false;
+                }
+                for (int i = 0; i < this.child_comment.size(); i++) {
+                    if (id.equals(this.child_comment.get(i).getId())) {
+                        this.child_comment.remove(i);
+                        this.child_total = shiftCount(this.child_total, -1);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * True while child_total is above the number of replies held here.
+             */
+            public boolean hasMoreReplies() {
+                int held = this.child_comment == null ? 0 : this.child_comment.size();
+                return parseCount(this.child_total) > held;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -328,10 +420,20 @@
                 private String user_nicename;
                 private String avatar_thumb;
                 /**
-                 * A string here, unlike the int in CommentBean, so like-state code for comments
-                 * cannot be reused for replies as is.
+                 * A string here, unlike the int in CommentBean; toggleLike hides the difference.
                  */
                 private String is_praise;
+
+                /**
+                 * Same contract as CommentBean.toggleLike; any flag other than "1", null
+                 * included, counts as not liked.
+                 */
+                public boolean toggleLike() {
+                    boolean liked = !"1".equals(this.is_praise);
+                    this.is_praise = liked ? "1" : "0";
+                    this.praise = shiftCount(this.praise, liked ? 1 : -1);
+                    return liked;
+                }
 
                 public String getId() {
                     return id;
